The online test for the buy tab runs refresh, search, details and cart as one long session. When an early step fails, the later ones never run, so a broken refresh hides whether the cart still opens. The session also leaves gaps: the search is only ever cleared from the empty view, and no search with hits ever follows one without. We want each behaviour to pass or fail by itself, starting from a freshly opened tab, with both missing search sequences covered. Everything checked today, online and offline, must still be checked.

The online coverage sits in one method, browsesSearchesAndOpensDetailsAndCart. It starts MainActivity, clicks buy_rt, waits for two fragments, takes the second one's view, and then walks through the refresh, the search, the details screen, the clearing of the search and the cart. Every step is an assertion in the same body, so the first one to fail ends the run.

The cause is purely structural. If the refresh never brings srl back to RefreshState.None, the wait there gives up and nothing is learned about search, details or the cart. The method name does not help either, since it names everything at once. A maintainer reading the failure has to work out which stage broke and then guess about the stages behind it.

The single path also limits which search sequences are exercised. The present order is 大米, which leaves one row titled 东北大米 5kg, then 没有这种商品, which leaves none and gives null, then delete_search_bt, which brings back six. So clearing is only tried from the empty view, never from a list with a hit in it. And nothing looks for a hit straight after a miss, which is where an empty view that fails to go away would show up.

I split the method by behaviour: listing and refreshing, searching and clearing, opening details, and opening the cart. Adding the two missing sequences to the end of the existing body would be less work, but it would make the chain longer and put the new checks behind every older one. Separate tests cost a fresh start of the activity each time, and I accept that for independent results.

Splitting means the opening steps are needed in every test, and the offline test already repeats them. I move them into one helper, openBuyTab, which fills three fields: main, buy and list. JUnit makes a new instance of the class for each test method, so those fields carry nothing from one test to the next. Returning a single view from the helper would be neater on paper, but the tests need the activity for next(main) as well as the view and the list, so fields are simpler here.

The search helper changes along with that. Today it takes the EditText from its caller, which makes sense while only one method uses it. With three tests searching, I let it look up search_et in the opened tab itself and take only the words. It still sets the text and sends IME_ACTION_SEARCH to the field, so what the screen receives is the same. It can no longer be static, because it reads buy.

Timing needs care. Each online test first waits for six goods with 本地红富士苹果 on top before it does anything else. Without that, a search could go out while the first load is still pending, and a late answer would probably overwrite the result. For the cart test the wait is not strictly about the button, but it keeps the starting point equal to the one the others use. The offline test must not wait for goods, so the helper itself only waits for the two fragments and leaves the goods to the caller.

The new search test goes 没有这种商品, then 大米, then clear. By value that means null with zero goods, then 东北大米 5kg with one, then 本地红富士苹果 with six. Under the present lines neither the step from zero to one nor the step from one to six is ever taken. If clearing only worked from the empty view, today's run would still pass, whereas the new test would wait for six goods that never arrive and fail.

I also want to keep the sequences that the long method covers by accident. It searches after a refresh, so the refresh test ends with a search for 大米 that must give the one row. It searches again after the details screen was requested, so the details test goes on to the search without hits and clears it. The details assertion is untouched: tapping the row must still give an intent with goods_id_intent equal to 104. What does go is the cart being opened late in a used session; the cart test opens it from a fresh tab, which also means the first intent taken from main must be the one for ShoppingCartActivity.

The offline test keeps its own order, with offline() before the activity starts, because the failure has to hit the first load. It then uses the same helper and makes the same two assertions on the toast and the dialog. The helper looks up the view and the list there too, although that test does not use them. That should be harmless, since the wait for two fragments comes first just as it does online.

The opening comment lists what is covered, so it has to mention clearing from either state, a hit after a miss, and the fresh tab for each test. One thing I still have to check is that the base class resets its state between tests. It probably does, since the offline test already has to live beside an online one, but with more online tests any leftover would matter more.

@@ -1,9 +1,10 @@
 /*
  * Tests the buy tab inside MainActivity: the goods list loads six items, keeps them over a
  * pull-to-refresh, narrows on a keyboard search, shows the empty view for a search with no hits,
- * and resets when the search is cleared. Tapping a result opens the details screen with its goods
- * id, and the cart button opens the cart. Offline, opening the tab reports the network and leaves
- * no progress dialog showing.
+ * and resets when the search is cleared, whether it had hits or not. A search with hits fills the
+ * list again after one without. Tapping a result opens the details screen with its goods id, and
+ * the cart button opens the cart. Offline, opening the tab reports the network and leaves no
+ * progress dialog showing. Every test opens the tab afresh, so each can fail on its own.
  */
 package com.ixbebex.xqbutler.ui.buy.fragment;
 
@@ -37,6 +38,11 @@
 
 public class BuyFragmentTest extends AppTest {
 
+    // All three are set by openBuyTab().
+    private MainActivity main;
+    private View buy;
+    private RecyclerView list;
+
     /** Title of the first row once the list holds n goods (null: empty view); only that row is laid out, asking no load-more. */
     private static String first(RecyclerView list, int n) {
         // Only the adapter's data count is checked; n = 0 means the list is empty.
@@ -48,7 +54,19 @@
         return title == null ? null : text(title);
     }
 
-    private static void search(EditText field, String words) {
+    /** Starts the main screen and opens its buy tab; the goods may still be loading on return. */
+    private void openBuyTab() {
+        main = start(MainActivity.class, null);
+        main.findViewById(R.id.buy_rt).performClick();
+        // Two fragments are present once the buy tab is added, and index 1 is taken as the buy
+        // fragment.
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        buy = main.getSupportFragmentManager().getFragments().get(1).getView();
+        list = buy.findViewById(R.id.tuan_go_re);
+    }
+
+    private void search(String words) {
+        EditText field = buy.findViewById(R.id.search_et);
         field.setText(words);
         // The search action is sent directly as the keyboard would send it, so the field's
         // editor-action handling runs the search.
@@ -56,14 +74,8 @@
     }
 
     @Test
-    public void browsesSearchesAndOpensDetailsAndCart() {
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.buy_rt).performClick();
-        // Two fragments are present once the buy tab is added, and index 1 is taken as the buy
-        // fragment.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
-        View buy = main.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView list = buy.findViewById(R.id.tuan_go_re);
+    public void listsGoodsAndKeepsThemOverARefresh() {
+        openBuyTab();
         assertEquals("本地红富士苹果", first(list, 6));
 
         SmartRefreshLayout srl = buy.findViewById(R.id.srl);
@@ -76,8 +88,31 @@
         // to it.
         assertEquals("本地红富士苹果", first(list, 6));
 
-        EditText field = buy.findViewById(R.id.search_et);
-        search(field, "大米");
+        // The reloaded list can still be searched.
+        search("大米");
+        assertEquals("东北大米 5kg", first(list, 1));
+    }
+
+    @Test
+    public void searchFindsGoodsAfterAMissAndClearsFromAHit() {
+        openBuyTab();
+        assertEquals("本地红富士苹果", first(list, 6));
+
+        search("没有这种商品");
+        assertNull(first(list, 0));
+        // The hit has to take the place of the empty view.
+        search("大米");
+        assertEquals("东北大米 5kg", first(list, 1));
+        buy.findViewById(R.id.delete_search_bt).performClick();
+        assertEquals("本地红富士苹果", first(list, 6));
+    }
+
+    @Test
+    public void tappingAResultOpensItsDetailsAndLeavesSearchUsable() {
+        openBuyTab();
+        assertEquals("本地红富士苹果", first(list, 6));
+
+        search("大米");
         assertEquals("东北大米 5kg", first(list, 1));
         list.getChildAt(0).performClick();
         Intent details = next(main);
@@ -85,10 +120,16 @@
         // The rice is goods 104, so the extra carries the tapped row's id.
         assertEquals("104", details.getStringExtra("goods_id_intent"));
 
-        search(field, "没有这种商品");
+        search("没有这种商品");
         // A search with no hits yields null, the empty view.
         assertNull(first(list, 0));
         buy.findViewById(R.id.delete_search_bt).performClick();
+        assertEquals("本地红富士苹果", first(list, 6));
+    }
+
+    @Test
+    public void cartButtonOpensTheCart() {
+        openBuyTab();
         assertEquals("本地红富士苹果", first(list, 6));
 
         buy.findViewById(R.id.drag_cl).performClick();
@@ -99,9 +140,7 @@
     public void offlineSaysSoAndLeavesNoSpinnerUp() {
         // Going offline before start puts the failure on the first list load.
         offline();
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.buy_rt).performClick();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        openBuyTab();
         assertEquals("网络不可用，请检查网络设置", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
